The header-row binding's constructor takes five arguments but keeps only two of them. The country image and title are passed in and then dropped, and the root is passed twice, once as itself and once as contentLayout. Simplify construction so it receives only what it stores, without changing what bind checks or throws.

Today `bind` looks up three child views and fails if any is missing. It then casts the root to `LinearLayout` into a local `contentLayout`. Finally it passes the root, all three children and that same cast root again to the private constructor. The constructor stores only `rootView`, `speedIcon` and `contentLayout`, and ignores `headCountryImage` and `headTitle`. Since `contentLayout` is always the cast root, the constructor receives one object under two names. A reader has to trace the only call site to learn that the two fields can never differ.

I plan to shrink the constructor to the root and the speed icon, and to set `contentLayout` from `rootView` inside it. That makes the identity with `getRoot()` a property of the class instead of an accident of the only call site.

I keep the typed lookups of the country image and title in `bind`. They still have a job: a null lookup breaks to the missing-id path, and assigning to `AppCompatImageView` or `AppCompatTextView` casts the view. Replacing them with untyped null checks would quietly drop that type check, so I leave them alone. The comment above them already says only the speed icon and the root are kept in fields, and that stays true.

The public fields `headSpeedIconIv` and `contentLayout` keep their names and values. The adapter calls `inflate`, sets the background on `binding.contentLayout` and sets the speed icon on `binding.headSpeedIconIv`, so it compiles and behaves as before.

For a `LinearLayout` root with all three ids, `contentLayout == getRoot()` holds today and still holds afterwards. For a root of another type with all children present, the `(LinearLayout) rootView` cast still runs before the constructor, so it still throws `ClassCastException`. If `head_title_tv` is absent, the labeled block still breaks before the cast and the `NullPointerException` still names that id.

A test should pin three things: that `contentLayout` and `getRoot()` are the same object, that each missing id is named in the message, and that a non-LinearLayout root throws `ClassCastException`. I rewrite the comment at the cast so it describes the new construction.

@@ -34,11 +34,10 @@
   public final LinearLayout contentLayout;
 
   private ItemServerLocalFasterHeadBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView headCountryImage, @NonNull ImageView speedIcon,
-      @NonNull AppCompatTextView headTitle, @NonNull LinearLayout contentLayout) {
+      @NonNull ImageView speedIcon) {
     this.rootView = rootView;
     this.headSpeedIconIv = speedIcon;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -84,12 +83,9 @@
         break missingId;
       }
 
-      // contentLayout is taken from the root rather than from a lookup. The cast throws
+      // The root also serves as contentLayout, so it is not looked up. The cast throws
       // ClassCastException for any other root type.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new ItemServerLocalFasterHeadBinding((LinearLayout) rootView, headCountryImage,
-          speedIcon, headTitle, contentLayout);
+      return new ItemServerLocalFasterHeadBinding((LinearLayout) rootView, speedIcon);
     }
     // For example, if head_title_tv is absent after both image lookups succeed, the exception
     // names R.id.head_title_tv.
